When a response object is decoded more than once, a stream without the error-code tag leaves the previous error code in place. A missing message tag gives a null message rather than the empty default. Absent tags should decode to the same values a fresh response holds.

readFrom passes this.errCode as the default value for tag 1. With required set to false, the reader returns that default when the tag is absent. On a fresh instance that is 0, so nothing looks wrong. If the same instance is reused to decode a second message, though, it returns whatever the first decode stored. A reused response can then report an error that the second message never carried. The message has the opposite problem: readString(2, false) yields null when tag 2 is absent. The field declaration starts errMsg as "", and writeTo skips tag 2 whenever errMsg is null. Because of this, a decoded response's errMsg is sometimes null and sometimes "", depending only on which tags the sender chose to write.

The fix is to give the reader fixed defaults, not the object's current state. Tag 1 is read with a literal 0. A null result for tag 2 is mapped to "", which matches the field initialisers. I considered resetting all fields at the start of readFrom and then keeping this.errCode as the default. That works too, but it hides the default inside a side effect. Passing the value straight to the read call states it where it is used. Category needs no change. The struct read probably returns null when tag 0 is missing, which is already the field's default, so a stale category cannot survive.

One caller-visible change: after decoding, errMsg is never null. It is "" when tag 2 is absent. I also update the class comment, which describes the shared tag layout, to say that missing tags decode to defaults.

Example: decode errCode 5 and errMsg "busy" into an instance, then decode a stream holding only tag 0 into the same instance. Today the instance ends with errCode 5 and errMsg null. After the fix it ends with errCode 0 and errMsg "". A test should decode twice into one object as in this example. It should also round-trip a response whose errMsg is null and expect "" back.

@@ -1,7 +1,9 @@
 /*
  * Response message carrying one picture-dictionary category plus an error code and message, in the
  * JCE tag-based format. writeTo and readFrom share the tag layout category 0, errCode 1, errMsg 2,
- * and must stay in step. The static category instance made at class load is passed to the reader
+ * and must stay in step. A tag missing from the stream decodes to the same value a new instance
+ * holds, so one instance can be decoded into more than once without keeping stale fields.
+ * The static category instance made at class load is passed to the reader
  * as the template for decoding tag 0, and the result is cast back to the category type.
  */
 package com.qq.fanyi.translatorfluttersdk.evaluate.net.jce.QB;
@@ -102,10 +104,12 @@
 
 	public void readFrom(JceInputStream _is) {
 		// All three reads use required false, so a stream missing any of these tags still decodes
-		// without an error being demanded.
+		// without an error being demanded. A missing tag yields the field's initial default, never
+		// whatever an earlier decode into this object left behind.
 		this.category = (AppPicDictCategory) _is.read(cache_category, 0, false);
-		this.errCode = _is.read(this.errCode, 1, false);
-		this.errMsg = _is.readString(2, false);
+		this.errCode = _is.read(0, 1, false);
+		String _errMsg = _is.readString(2, false);
+		this.errMsg = (null != _errMsg) ? _errMsg : "";
 	}
 
 	public void display(StringBuilder _os, int _level) {
